Browsing a Drive account gets confused when answers arrive late or out of order. If I open another folder while a page is still loading, the old folder's files can show up under the new one, or a late "load more" page gets mixed into the wrong list. Asking for more when the last page is already shown, or before the new folder has arrived, drops a real file and appends a first page that was already there. Only the response for the folder actually on screen should change the list, and "load more" should only append when there really is a next page.

Drive listings run in two modes through reloadEntries. A fresh load (loadingMore false) posts a task that clears the list after 200 ms and sends a request. When the result comes back, handleResult cancels any pending handler callbacks, clears the list and adds the new page. An append (loadingMore true, set by forceReload) sends a request with the stored nextPageToken. Its result removes the last entry unconditionally with entries.remove(entries.size() - 1) and adds the new page. The failure listener reports the error and, if the list is empty, adds a '..' entry built from currentDir.

Nothing ties a response to the request that produced it. handleResult reads the loadingMore field, and the failure listener reads currentDir, at the moment the answer arrives, not at the moment the request was sent. Say folder A shows fifty files plus '...' and the user taps '...', so forceReload requests page two of A. Before it arrives, the user opens folder B, and setCurrentDir sets loadingMore back to false and nextPageToken to null. When A's page two finally lands, handleResult sees loadingMore false, clears the list and shows A's second page while currentDir is B. It also stores A's next token as if it were B's. B's own answer usually replaces it later, but if B's answer is quicker, the stale A page wins and stays.

The append path has a second hole. forceReload always sets loadingMore to true. If the Drive list does not end with '...', because the last page is already shown, the remove call throws away a real file. The request then goes out with a null token, which fetches page one again, so the list ends up with the first page appended to itself. An empty list at that moment makes remove(-1) throw. The same happens when forceReload runs while a fresh load for a new folder is still pending. The list on screen then still belongs to the previous folder, but the token has already been reset.

My fix is a reload serial. Every call to reloadEntries increments an int field, and the listeners capture the value in a final local. Any response whose captured value differs from the field is ignored, for both success and failure. I prefer this to comparing folders. The same folder can legitimately be reloaded twice, and only the newest request should count. It also covers the case where a newer append supersedes an older one for the same folder. In reloadEntries I also capture loadingMore and currentDir into final locals, called appending and requestDir. A response is then applied the way its request meant it, and the request and the failure's '..' entry use the folder that was asked for. I call it requestDir rather than dir because the local branch's Runnable already declares its own dir.

reloadEntries also starts by cancelling the handler's pending callbacks. Without that, a fresh Drive load's delayed clear from an earlier reload could still fire on top of a newer listing. Two quick local reloads would also both run their listing task. Today that second run is only duplicate work, since each task reads currentDir when it runs, so cancelling does not change what a local listing shows. The handler is only used for these reload tasks, so clearing everything on it is safe. handleResult keeps its own removeCallbacksAndMessages for the fresh case, which cancels the clear posted by the same reload.

For appends, I only drop the last entry when the list is non-empty and that entry is a '...'. To decide whether an append makes sense at all, I track which Drive folder the list currently holds, in a field listedDir. handleResult sets it to requestDir, the failure path sets it when it adds the '..' entry, and the delayed clear sets it to null. forceReload, in Drive mode, appends only when currentDir is non-null, listedDir is currentDir by identity, and the list ends with '...'. Otherwise it resets nextPageToken and loadingMore and lists the folder again from page one. Identity is the right test because listedDir is always the exact object that was current when its request went out.

I considered making forceReload do nothing when there is no page to append. A refresh from page one is more useful, though, and it matches what a null token would fetch anyway. In local mode forceReload still sets loadingMore to true as before. The local branch never reads it, so local behaviour is unchanged.

Two more places feed the serial. setDriveService bumps it and clears listedDir when the service actually changes, so a Drive answer still on its way cannot land in a local listing. I deliberately do not cancel handler tasks there. A caller may set the folder first and the service afterwards, and cancelling would lose that listing. onDestroy cancels the handler's tasks and bumps the serial, so nothing refills the list of a fragment that is going away. It checks the handler for null in case onCreate never ran.

Comments that become false have to change. The loadingMore field says only reset and setCurrentDir set it back to false, which is no longer true now that forceReload can. The reloadEntries and forceReload docs gain a sentence each, and the class header notes that each reload supersedes earlier ones.

On failure, a stale request's error is no longer passed to handleAuthError. If the account really has an auth problem, the current request fails the same way and reports it, so nothing is lost. The '..' fallback now uses requestDir, which equals currentDir whenever the serial still matches.

Some edge cases need care. reset sets currentDir to null, so no request goes out and only the clear is posted. forceReload after that sees a null currentDir and takes the fresh path, which again sends nothing. If the user taps '...' twice quickly, both appends carry the same token. The first answer is then stale and dropped, and the second removes the '...' and appends once, instead of appending the page twice. A failed append leaves the '...' in place and listedDir unchanged, so another tap retries the append.

Now the folder A and B example under the new lines. Opening B makes the serial, say, 3, while A's page two was requested with serial 2. A's answer checks 2 against 3 and returns without touching entries, nextPageToken or listedDir. B's answer then shows B's first page. For forceReload on a last page showing '..', f1 and f2, the check finds f2 is not '...', so the token is reset and loadingMore is false. The result replaces the list with '..', f1 and f2, where today it gives '..', '..', f1, f1, f2 once refreshViews has sorted it.

A test with a fake Drive service whose tasks complete on demand should pin both scenarios. It should complete an append's task after setCurrentDir has moved on and check that the new folder's entries are untouched. It should call forceReload on a list without '...' and check that no entry is lost or duplicated. A local-mode test should confirm that forceReload still lists the folder as before.

@@ -3,8 +3,10 @@
  * and as an icon grid, and reports taps to the host activity. Both adapters wrap one shared
  * entries list, so each reload or sort fills that list once and then notifies both views. Local
  * folders are listed with an extension filter built by setFilter, while Drive folders are fetched
- * in pages, with a trailing '...' entry that forceReload replaces with the next page. FileEntry
- * chains each entry to its parent, which drives the '..' row, selection after a reload, and saving
+ * in pages, with a trailing '...' entry that forceReload replaces with the next page. Each reload
+ * supersedes the earlier ones, so a Drive response for a listing no longer wanted is dropped.
+ * FileEntry chains each entry to its parent, which drives the '..' row, selection after a reload,
+ * and saving
  * a path with its Drive keys to preferences. The lifecycle order matters: onCreate builds the
  * adapters and handler, onCreateView binds the views, and only then can the setters that touch
  * views be called.
@@ -108,10 +110,20 @@
 	 */
 	private FileEntry pendingSelection = null;
 	/**
-	 * True while appending another Drive page rather than replacing the list; only reset and
-	 * setCurrentDir set it back to false.
+	 * True while appending another Drive page rather than replacing the list; reset and
+	 * setCurrentDir set it back to false, and so does forceReload when there is no page to append.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Incremented by every reload; a Drive response carrying an older value belongs to a listing
+	 * that has since been superseded and is dropped.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * Drive folder whose entries the list currently holds, or null while it is cleared; forceReload
+	 * appends a page only when this is still currentDir.
+	 */
+	private FileEntry listedDir = null;
 	private Context context;
 	/**
 	 * Drive paging token from the last result; null asks for the first page.
@@ -709,19 +721,29 @@
 
 	/**
 	 * Two sources: with a Drive service the listing is fetched for currentDir's id, otherwise the
-	 * local folder is read after a 200 ms delay. Errors on either path are reported through
-	 * AppMessenger.
+	 * local folder is read after a 200 ms delay. Each call supersedes the earlier ones: their
+	 * delayed tasks are cancelled and their late Drive results are dropped. Errors on either path
+	 * are reported through AppMessenger.
 	 */
 	private void reloadEntries() {
 		try {
+			// Tasks posted by an earlier reload would clear or refill the list for a listing that
+			// is no longer wanted.
+			handler.removeCallbacksAndMessages(null);
+			final int serial = ++reloadSerial;
+			// Read once here, so a later setCurrentDir or forceReload cannot change how this
+			// response is applied.
+			final boolean appending = loadingMore;
+			final FileEntry requestDir = currentDir;
 			if (driveService != null) {
 				// On a fresh Drive load the old list is cleared only after 200 ms; a result
 				// arriving earlier cancels that task, so the list does not flash empty.
-				if (!loadingMore) {
+				if (!appending) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							entries.clear();
+							listedDir = null;
 							updateCountText();
 							detailAdapter.notifyDataSetChanged();
 							iconAdapter.notifyDataSetChanged();
@@ -732,8 +754,8 @@
 				final Context cx = getContext();
 				// No request is sent without a current folder or network; the delayed clear above
 				// still empties the list.
-				if (currentDir != null && AppUtils.hasNetwork(cx, true)) {
-					driveService.listDriveFiles(currentDir, currentDir.key, nextPageToken, true).addOnSuccessListener(new OnSuccessListener() {
+				if (requestDir != null && AppUtils.hasNetwork(cx, true)) {
+					driveService.listDriveFiles(requestDir, requestDir.key, nextPageToken, true).addOnSuccessListener(new OnSuccessListener() {
 						@Override
 						public void onSuccess(Object object) {
 							handleResult((DriveBackup.FileListResult) object);
@@ -741,16 +763,22 @@
 						}
 
 						public void handleResult(DriveBackup.FileListResult result) {
-							// The trailing '...' entry is dropped before the next page is
-							// appended.
-							if (loadingMore)
-								entries.remove(entries.size() - 1); // remove "...", que foi usado para indicar que era para carregar mais
-							else {
+							// A newer reload has started since this request was sent; its own
+							// response decides what the list shows.
+							if (serial != reloadSerial)
+								return;
+							if (appending) {
+								// The trailing '...' entry is dropped before the next page is
+								// appended; any other last entry is a real file and stays.
+								if (!entries.isEmpty() && ((FileEntry) entries.get(entries.size() - 1)).isMore)
+									entries.remove(entries.size() - 1); // remove "...", que foi usado para indicar que era para carregar mais
+							} else {
 								// Cancels the pending clear, then replaces the list with the new
 								// page.
 								handler.removeCallbacksAndMessages(null);
 								entries.clear();
 							}
+							listedDir = requestDir;
 							// The next page token is stored for forceReload to continue from.
 							nextPageToken = result.nextPageToken;
 							entries.addAll(result.files);
@@ -759,12 +787,17 @@
 					}).addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(Exception e) {
+							// A failure of a superseded request is not reported, and must not add
+							// a '..' entry for a folder that is no longer shown.
+							if (serial != reloadSerial)
+								return;
 							// The error and the request code are passed on to the Drive service.
 							driveService.handleAuthError(e, 1020);
 							// With nothing shown, a '..' entry is added so the user can still go
 							// back.
 							if (entries.size() == 0) {
-								entries.add(new FileEntry(currentDir));
+								entries.add(new FileEntry(requestDir));
+								listedDir = requestDir;
 								refreshViews();
 							}
 						}
@@ -989,6 +1022,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending reload tasks are cancelled and any Drive response still on its way is marked
+		// stale, so nothing refills the list of a fragment that is going away.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		reloadSerial++;
+		super.onDestroy();
+	}
+
 	public void clearCheckedItems() {
 		if (listView != null)
 			listView.clearChoices();
@@ -1008,11 +1051,27 @@
 	}
 
 	/**
-	 * Keeps the page token and the current list, so the Drive branch appends the next page.
+	 * Keeps the page token and the current list, so the Drive branch appends the next page. When
+	 * the Drive list does not end with '...' for currentDir, because the last page is shown or
+	 * another folder's listing is still on screen, the folder is listed again from its first page
+	 * instead.
 	 */
 	public void forceReload() {
-		loadingMore = true;
+		if (driveService != null && !canAppendPage()) {
+			nextPageToken = null;
+			loadingMore = false;
+		} else
+			loadingMore = true;
 		reloadEntries();
+	}
+
+	/**
+	 * True when the list holds currentDir's Drive entries and ends with the '...' entry.
+	 */
+	private boolean canAppendPage() {
+		if (currentDir == null || listedDir != currentDir || entries.isEmpty())
+			return false;
+		return ((FileEntry) entries.get(entries.size() - 1)).isMore;
 	}
 
 	@Override
@@ -1074,6 +1133,11 @@
 	}
 
 	public void setDriveService(DriveBackup service) {
+		// Switching source supersedes any Drive listing still on its way from the previous one.
+		if (service != driveService) {
+			reloadSerial++;
+			listedDir = null;
+		}
 		driveService = service;
 	}
 
